The MLLT frame keeps the reference spacing and the per-reference deviations, but gives no way to use them. Anyone who wants to seek in an MP3 with this table has to add up the spacings and deviations themselves to find where each reference point lies in bytes and in milliseconds. The frame should answer that directly. It should report how many reference points the table describes. For a playback time, it should give the byte offset and time of the nearest reference point at or before it. Parceling and equality must not change.

Today the frame stores three reference spacings: `mpegFramesBetweenReference`, `bytesBetweenReference` and `millisecondsBetweenReference`. It also stores two deviation arrays, `bytesDeviations` and `millisecondsDeviations`. It writes all five to a Parcel and reads them back in the same order. Equality and hashing compare all five, with the arrays compared by content. Nothing in the class combines these values. That is the whole reason an MLLT frame exists: reference point k lies at the sum of (spacing + deviation) over the first k entries, in both bytes and milliseconds.

What is missing is that derived table. Every consumer would have to rebuild it. They would also have to settle the same questions each time: what happens when the two arrays differ in length, when one is null, or when the time asked for lies before the first point or past the last.

I want to build the cumulative offsets once, when the frame is constructed. I keep them in two private `long[]` fields, one for byte offsets and one for times. Entry 0 of each is the implicit starting point at offset zero and time zero. On top of them I add three accessors. One gives the number of reference points. One gives the byte offset of the last point at or before a given time. One gives that point's time. The caller needs the time to know where playback will actually land.

The work is done in the constructors, not in every call, because the frame is immutable. Both constructors assign the arrays once, and the lookup then only scans a ready table. The two constructors set their fields separately, so both must end with the same derivation. Otherwise a frame that came through a Parcel would answer differently from the one that was written. I put the derivation in two small static helpers so that both constructors call the same code.

The sums use long. With large per-frame byte spacings and many references, an int running total could overflow, while each single step still fits in an int. The index search is a linear scan that stops at the first point later than the requested time. I chose it over `Arrays.binarySearch`. A binary search needs a sorted array, and a negative step would break that silently. Also, on equal times a binary search may return any of the matching entries. The tables are small, so the scan costs nothing noticeable, and it always picks the last point whose time is at or before the request.

Edge cases. If either array is null, which `createIntArray` can yield when a null array was written, the table holds only the starting point. Every lookup then answers offset 0 and time 0. If the arrays differ in length, I use the shorter length, so I never index past the end of either. A negative requested time maps to index 0. A time past the end maps to the last point.

The new fields are derived, so they stay out of `writeToParcel`, `equals` and `hashCode`. That keeps the parcel layout and the equality contract exactly as they are, and two equal frames still produce equal tables. The header comment describes the fields and the parcel order. I extend it to say that the derived table exists, that it is not parceled, and that it takes no part in equality, so it does not read as if something were forgotten. The `ParcelCreator` path constructs the frame from a Parcel and sizes arrays, and it is unaffected apart from getting the table built as well.

An example: `bytesBetweenReference` 1000, `millisecondsBetweenReference` 26, `bytesDeviations` {4, -2}, `millisecondsDeviations` {0, 1}. Today the frame can only return those raw values. With the change, the byte offsets are {0, 1004, 2002}, the times are {0, 26, 53}, and the reference point count is 3. A request for 30 ms gives index 1, so byte offset 1004 at time 26. A request for 60 ms gives 2002 at 53, and -5 ms gives 0 at 0.

A test should pin down that example. It should also build the same frame through a Parcel round trip and check identical answers. It should check that null or mismatched arrays never throw, that a request exactly on a reference time returns that point, and that `equals` and `hashCode` are unchanged for frames built both ways.

@@ -2,7 +2,9 @@
  * Holds an ID3 "MLLT" frame: the reference spacing in MPEG frames, bytes and milliseconds, plus
  * two arrays of per-reference deviations. Equality and hashing cover all five fields, with the
  * arrays compared by content. writeToParcel and the Parcel constructor must keep the same field
- * order, or the fields will be read back into the wrong slots.
+ * order, or the fields will be read back into the wrong slots. Both constructors also derive the
+ * cumulative byte offset and time of every reference point for seeking; that table is not
+ * parceled and takes no part in equality or hashing.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final int millisecondsBetweenReference;
     public final int[] millisecondsDeviations;
     public final int mpegFramesBetweenReference;
+    private final long[] referenceByteOffsets;
+    private final long[] referenceTimesMs;
 
     public MpegLocationLookupTableFrame(int frames, int bytesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
@@ -26,11 +30,38 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        int count = referenceCount(bytesDeviations, millisecondsDeviations);
+        this.referenceByteOffsets = cumulativeOffsets(bytesBetweenReference, bytesDeviations, count);
+        this.referenceTimesMs = cumulativeOffsets(millisecondsBetweenReference, millisecondsDeviations, count);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Number of reference points, counting the implicit one at byte offset zero and time zero.
+    public final int getReferencePointCount() {
+        return this.referenceTimesMs.length;
+    }
+
+    // Byte offset, relative to the first MPEG frame, of the last reference point at or before
+    // timeMs. Times before zero map to the first point, times past the table to the last one.
+    public final long getByteOffsetForTimeMs(long timeMs) {
+        return this.referenceByteOffsets[indexForTimeMs(timeMs)];
+    }
+
+    // Time of the reference point chosen by getByteOffsetForTimeMs for the same timeMs.
+    public final long getReferenceTimeMsForTimeMs(long timeMs) {
+        return this.referenceTimesMs[indexForTimeMs(timeMs)];
+    }
+
+    private int indexForTimeMs(long timeMs) {
+        int index = 0;
+        while (index + 1 < this.referenceTimesMs.length && this.referenceTimesMs[index + 1] <= timeMs) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -75,5 +106,23 @@
         this.bytesDeviations = parcel.createIntArray();
         int i = AdConstants.defaultFlags;
         this.millisecondsDeviations = parcel.createIntArray();
+        int count = referenceCount(this.bytesDeviations, this.millisecondsDeviations);
+        this.referenceByteOffsets = cumulativeOffsets(this.bytesBetweenReference, this.bytesDeviations, count);
+        this.referenceTimesMs = cumulativeOffsets(this.millisecondsBetweenReference, this.millisecondsDeviations, count);
+    }
+
+    private static int referenceCount(int[] bytesDeviations, int[] millisecondsDeviations) {
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
+    private static long[] cumulativeOffsets(int spacing, int[] deviations, int count) {
+        long[] offsets = new long[count + 1];
+        for (int k = 0; k < count; k++) {
+            offsets[k + 1] = offsets[k] + spacing + deviations[k];
+        }
+        return offsets;
     }
 }
